While a sticker set downloads, the dialog shows no sign of how far it has got, although the downloader offers a progress value that the screen throws away. On a slow connection a working download looks the same as a stuck one. Show the current percentage in the dialog text while the download runs, and start every new download with the plain text again.

The callback handed to DownloadMemoZipUtil.newDownLoadZip has an onProgress(int progress) method, and its body is empty. Whatever number the downloader reports is dropped there. On the other side, the switch in handleMessage begins with ON_COMPLETE, so the handler does nothing for a running download. The user taps a row, progressDialog.show() runs, and no progress reaches the dialog until the completion message comes.

The call to newDownLoadZip sits inside a Thread's run method, so onProgress probably arrives on that worker, and touching the dialog from there would be wrong. The handler is already the route back for the completion result, so I send progress the same way, as an ON_PROGRESS message with the number in arg1. A single int needs no Bundle. I considered putting the percentage on the row through setDownloadText, but the value passed to it here is a state constant, DOWNING, not free text, and the dialog is what the user is looking at anyway.

A downloader may call back for every buffer it reads, so the same percentage can come many times in a row. I keep the last value sent in the callback object and skip repeats. That object is created anew for each download, so a second download starts from -1 and its first 0 is not swallowed. I also ignore anything below 0 or above 100, since a downloader that does not know the total size may report such a value, and a text like "-1%" would be worse than none. The one assumption I have to check in DownloadMemoZipUtil is that the number is a percentage; the parameter name suggests it but does not prove it. I also want to confirm that LZProgressDialog.setMessage takes effect while the dialog is showing, which is probably so.

The dialog object is shared between downloads, so without a reset the second one would open with the last percentage of the first. Setting "正在下载贴纸" just before show() solves that, and it covers a download that failed halfway as well as one that finished. If no usable progress ever arrives, that plain text simply stays.

Take the calls 0, 37, 37, 38. Today all four vanish in the empty method. With the change three messages go out, and the dialog reads "正在下载贴纸 0%", then "正在下载贴纸 37%", then "正在下载贴纸 38%". A call with -1 sends nothing and leaves the current text alone. After 100 the text stays at "正在下载贴纸 100%" until completion is handled, which I find acceptable. A test should pin down the skipped repeat, the bounds with 0 and 100 accepted and -1 and 101 ignored, and the plain text at the start of a second download.

@@ -51,6 +51,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case ON_PROGRESS:
+				// arg1 carries the download percentage, 0 to 100.
+				progressDialog.setMessage("正在下载贴纸 " + msg.arg1 + "%");
+				break;
+
 			case ON_COMPLETE:
 				// The result travels in the message bundle; success marks the row DOWNED, failure
 				// puts it back to NEVER_DOWNED, and the dialog is dismissed in both cases.
@@ -221,6 +226,8 @@
 				//下载
 				public void onDownload(final LZMemo memo,DownLoadMemoItemView downLoadMemoItemView) {
 					// Dialog and downloading style are applied before the worker thread starts.
+					// The dialog is reused, so the percentage of an earlier download is cleared first.
+					progressDialog.setMessage("正在下载贴纸");
 					progressDialog.show();
 					downloadIngItemView = downLoadMemoItemView;
 					downloadIngItemView.setDownloadText(DownLoadMemoItemView.DOWNING);
@@ -228,8 +235,25 @@
 					new Thread(){
 						public void run() {
 							DownloadMemoZipUtil.newDownLoadZip(memo.getUrl(), memo, new DownloadMemoZipUtil.DownloadZipProgress() {
+								/**
+								 * Last percentage posted for this download; -1 until the first one.
+								 */
+								private int lastProgress = -1;
+
 								@Override
 								public void onProgress(int progress) {
+									// Values that are no percentage are ignored, and a repeated
+									// one is not posted again, so the handler is not flooded.
+									if (progress < 0 || progress > 100 || progress == lastProgress) {
+										return;
+									}
+									lastProgress = progress;
+									// Posted like the result below, so that the dialog is only
+									// changed on the handler's thread.
+									Message message = Message.obtain();
+									message.what = ON_PROGRESS;
+									message.arg1 = progress;
+									handler.sendMessage(message);
 								}									
 								@Override
 								public void onComplete(LZMemo memo,boolean isSuccess) {
